When the first batch of a user's recent Instagram items holds only videos or other non-image items, the picker says there are no photos, even if older batches do contain images. The page should look further back before giving up and keep its loading indicator up meanwhile. It should stop after a reasonable number of batches, so an account with only videos is not read to the end.

The first load asks for 30 items and treats whatever comes back as the whole answer. On success it stores the response, turns it into a photo list, and shows noPhotoPanel if the adapter's data count is zero or less. The comment there names the case: a first page with only non-image items gives an empty list and the panel appears. That is wrong whenever the response also carries a next_max_id, because the service is then saying that older items exist. Someone who has lately posted only videos is told there is nothing to pick.

I want the first-load callback to settle this before it touches the grid. If the list is empty and there is a cursor, it requests the following 30 items and passes itself as the callback, so the next response gets exactly the same treatment as the first. The obvious alternative is to call loadNextPage from the success handler, but that is the path for extending a grid that already exists. Its failure handling is probably meant for scrolling, not for a user still looking at a loading indicator. Reusing the first-load callback means a failure on the third request is handled as a failure on the first one is. Returning early also skips the line that hides loadingView and the one that attaches the scroll listener, so the indicator stays up and scrolling does not start a competing fetch.

Take a first page of 30 videos with next_max_id "A1", followed by a page containing 12 images. Today photoList is empty, the count is 0, noPhotoPanel becomes visible and the 12 images stay out of sight behind it. With the change, pagesToSkip goes from 5 to 4, a request goes out with "A1", and the grid opens with 12 photos. If the first page is empty and next_max_id is an empty string, the condition fails and the panel appears as it does now. A first page with a single image never enters the new branch.

The search needs a bound, since an account with hundreds of videos would otherwise cost one request per 30 items before anything appears. Five skipped pages means at most six requests and 180 items in one load. After that the last response goes through the ordinary path and the panel shows. The counter lives in the callback object, so every load starts with a fresh allowance. A null response must still fall through, so I check for it before reading pagination. I store mediaRecent only for the page that is actually used, which keeps a passed-over cursor from driving normal paging.

Hiding the page ends the search, because the branch sits inside the visible check. Hiding and showing again while a request is in flight can let the older search continue beside the new one; a single slow response can already overlap that way, though several requests widen the window. Tests should pin down the video-then-image case, the empty cursor, the stop after five skips, and the loading indicator staying up between requests. The comments that describe the first response need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent Instagram images in a three-column grid and reports a tapped image to
  * the page listener as a web Picture. Each onShow calls loadPhotos, which resets the panels,
- * rebuilds the two paging listeners and fetches the first 30 items. The response is kept in
+ * rebuilds the two paging listeners and fetches the first 30 items. A response without any image
+ * is passed over for the page after it, up to a limit. The first response that is used is kept in
  * mediaRecent, and its pagination next_max_id drives loadNextPage for each further batch of 30.
  * Both the endless-scroll listener and the adapter's load-more listener call loadNextPage. Error
  * code 1 clears the stored token and shows a dialog that finishes the host when dismissed. onHide
@@ -135,9 +136,13 @@
         // fetches.
         recyclerView.clearOnScrollListeners();
         createListeners();
-        InstagramDataObjects.InstagramToken token = WebAlbumUtils.getInstagramToken(context);
+        final InstagramDataObjects.InstagramToken token = WebAlbumUtils.getInstagramToken(context);
         // Requests the first 30 items, with no max id.
         InstagramApi.getRecentMedia(context, token, 30, new InstagramApi.InstagramCallback<InstagramDataObjects.InstagramMediaRecent>() {
+            // How many more pages without images this load may pass over. The limit keeps an
+            // account that holds only videos from being read to its end.
+            private int pagesToSkip = 5;
+
             @Override
             public void onError(int errorCode) {
                 // 1: the stored token is no longer valid
@@ -178,9 +183,19 @@
                 // While the page is hidden the response is discarded, but the loading view is
                 // still hidden below.
                 if (visible) {
+                    List<InstagramPhoto> photoList = buildPhotoList(response);
+                    // Older pages may still hold images, so a page without any is passed over.
+                    // The same callback handles the next page, and the loading view stays up
+                    // until a page is used or a request fails.
+                    if (photoList.isEmpty() && response != null && pagesToSkip > 0
+                            && !TextUtils.isEmpty(response.pagination.next_max_id)) {
+                        pagesToSkip--;
+                        InstagramApi.getRecentMedia(context, token, 30,
+                                response.pagination.next_max_id, this);
+                        return;
+                    }
                     mediaRecent = response;
-                    List<InstagramPhoto> photoList = buildPhotoList(response);
-                    // After onHide the adapter is null, so the first success after each show
+                    // After onHide the adapter is null, so the first page used after each show
                     // builds a new adapter; otherwise the whole list is replaced.
                     if (photoGridAdapter == null) {
                         photoGridAdapter = new InsPhotoGridAdapter(context, photoList, gridLayoutManager);
@@ -193,8 +208,8 @@
                     // The scroll listener is attached only once mediaRecent is set, so scrolling
                     // cannot reach loadNextPage before a first page exists.
                     recyclerView.addOnScrollListener(endlessScrollListener);
-                    // For example, a first page that holds only non-image items makes
-                    // buildPhotoList return an empty list, and the no-photo panel is shown.
+                    // The grid is still empty here when no page held an image before the pages
+                    // or the allowed skips ran out, and the no-photo panel is shown.
                     if (photoGridAdapter.getDataCount() <= 0) {
                         noPhotoPanel.setVisibility(View.VISIBLE);
                     }
